Code that filters or sorts wines by favorite, wishlist, rating or date added has to spell those column names as bare strings. One typo gives a failed query or a silently wrong one. Callers need shared names for these columns, and the table definition should use the same names.

`createTableSql` writes every column name except `_ID` as a literal inside its `sb.append` calls. The only name callers can refer to is `WineEntry._ID`, through `BaseColumns`. `WineEntry` already gives `CONTENT_URI` and `TABLE_NAME` to code such as the wine list loader. A projection, selection or sort order built against that URI has to repeat "favorite", "wishlist", "rating" or "timestamp" by hand. Nothing ties those strings to the schema, so a misspelling only shows up when the query runs.

I want to give these four columns names on `WineEntry`, and have `createTableSql` use the same names, the way it already uses `WineEntry._ID`. These are the columns a list screen filters and sorts on: the two flags, the rating and the creation time. Declaring every column in the table would be a much larger change, and for most of them no filtering need appears in this file. The column types and the affinity comment stay in `createTableSql`, because that is where the table is built.

The generated SQL must not change at all. Both the fresh-install path and the migrated version 6 table rely on the same `SELECT *` layout, which the class comment says `ExportActivity` reads by position. So the order of the appends stays as it is, and each constant must hold exactly the old literal. For example, `COLUMN_FAVORITE + " INTEGER, "` still gives "favorite INTEGER, ". `COLUMN_TIMESTAMP + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP"` still gives "timestamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP". A test should check that the string from `createTableSql` matches the current one character for character.

For a caller, a selection written as `WineEntry.COLUMN_WISHLIST + " = 1"` gives "wishlist = 1", the same text as before, now checked by the compiler. Existing users such as `WineCellarDatabaseHelper`, the `CONTENT_URI` loader and `buildItemUri` see no difference. Whether the joined wine-list query keeps these column names unqualified depends on the content provider, which I probably still need to check before relying on them in sort orders there.

@@ -42,11 +42,11 @@
         sb.append("aging_time INTEGER, ");
         sb.append("drink_from INTEGER, ");
         sb.append("drink_to INTEGER, ");
-        sb.append("favorite INTEGER, ");
-        sb.append("wishlist INTEGER, ");
+        sb.append(WineEntry.COLUMN_FAVORITE + " INTEGER, ");
+        sb.append(WineEntry.COLUMN_WISHLIST + " INTEGER, ");
         // LONG gives NUMERIC affinity, so an unrated 0.0 is stored as 0.
-        sb.append("rating LONG, ");
-        sb.append("timestamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP");
+        sb.append(WineEntry.COLUMN_RATING + " LONG, ");
+        sb.append(WineEntry.COLUMN_TIMESTAMP + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP");
         sb.append(");");
 
         return sb.toString();
@@ -62,6 +62,18 @@
         public static final Uri contentUri = CONTENT_URI;
 
         public static final String TABLE_NAME = "wine_table";
+
+        /** Favorite flag (INTEGER). */
+        public static final String COLUMN_FAVORITE = "favorite";
+
+        /** Wishlist flag (INTEGER). */
+        public static final String COLUMN_WISHLIST = "wishlist";
+
+        /** Rating; an unrated wine reads back as 0. */
+        public static final String COLUMN_RATING = "rating";
+
+        /** Time the row was created, filled in by the database. */
+        public static final String COLUMN_TIMESTAMP = "timestamp";
 
         /**
          * Appends the wine_table row id to CONTENT_URI, so id 42 gives ".../wine/42".
